The close button is only tested when the ad runs inside the host's own activity. Nothing checks that closing an ad shown in ValroraAdActivity finishes that activity.

The mobile single-ad test also checks only that the ad view has two children. A reply that left the image undrawn or uncached would still pass. Both paths should be covered as well as the Wi-Fi list path.

Two paths lack coverage. For a single "Info" reply on a mobile network, loadsSingleAdOnMobile checks the request URL, the "&wifi=false" suffix, the stored link, and only that adView(null) has two children. The Wi-Fi list test checks more: the first child's drawable is not null and the image file sits under DownloadUtil.getRootPath(app). The single-ad branch has its own ID, image URL and link, so it could load the view yet skip the image download or the drawable, and its test would stay green.

The second gap is closing. startShowsAdInHostActivity clicks the second child, the close button, and asserts the host is finishing. showCountsViewAndOpensAdActivity only checks the view-count request and that ValroraAdActivity shows the ad and keeps it across a recreate. It never closes it. Closing the SDK's own activity is the common path and deserves its own case.

For the mobile test I use the same checks as the Wi-Fi test rather than a new helper, so a reader sees the two branches held to one standard. The served image is "http://sdk.api.adnet.example/img/b.png". By the same rule that gives "a.png" in the list test, the cached file should be "b.png" under the root path. Today a reply whose image never downloads gives a view with two children and passes. With the sharper checks, the null drawable or the missing "b.png" fails the test. I keep the existing child-count assertion and only take the view into a local first, so no check is dropped.

For closing, I start from showAd(), which already returns an ActivityController<ValroraAdActivity>. I hold the activity in a local so the lambda given to await can capture it. I do not assume the ad is attached the moment showAd returns. I wait until adView(activity) has two children, as the host test does, then click child 1 and assert activity.isFinishing(). This mirrors the host test. The only difference is the activity the ad was started with, which is exactly the behaviour in question. I leave the view-count request out of this case because showCountsViewAndOpensAdActivity already pins it.

Edge cases: the close test must not depend on the view-count request arriving first, so waiting on the child count alone is right. The mobile test still waits on the load callback before reading the view, so the file and drawable checks run after loading finishes. Both cases rely on helpers already used in this class: showAd, adView, await and DownloadUtil.getRootPath. They need no new imports. ImageView, File and ValroraAdActivity are already imported.

@@ -57,7 +57,11 @@
         String one = server.requests.get(0);
         assertTrue(one, one.startsWith("http://sdk.api.adnet.example/ads/do?type=get&format=json&mac="));
         assertTrue(one, one.endsWith("&wifi=false"));
-        assertEquals(2, adView(null).getChildCount());
+        ViewGroup view = adView(null);
+        assertEquals(2, view.getChildCount());
+        // The single ad is drawn and cached just like a listed one.
+        assertNotNull(((ImageView) view.getChildAt(0)).getDrawable());
+        assertTrue(new File(DownloadUtil.getRootPath(app), "b.png").isFile());
         assertEquals(LINK, new SharedpreferenceUtil(app, "valrora").getUrl());
     }
 
@@ -76,6 +80,17 @@
     }
 
     @Test
+    public void closeFinishesAdActivity() throws Exception {
+        ActivityController<ValroraAdActivity> controller = showAd();
+        ValroraAdActivity activity = controller.get();
+
+        await(() -> adView(activity).getChildCount() == 2);
+        // The second child is the close button.
+        adView(activity).getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void startShowsAdInHostActivity() throws Exception {
         serveListedAd(true);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
